The release dialog always offers the same entries and always allows nine photos from the album, whatever the screen already holds. A screen with six photos in its draft can still send the user off to pick nine more. It also keeps offering video and text when neither fits. Let each screen that builds on this fragment decide how many more photos it accepts, and whether video and text are offered. Entries that do not apply should be left out, and no dialog should appear if nothing is left. Screens that express no preference must behave exactly as today.

The dialog in showRelaseDialog has two versions, chosen by whether CommonPreference.getSwitchCircleViedo() equals 1. With the switch on there are five entries: record a small video, open the camera, open the images, pick a local video, and text. With it off there are four, the local video being the missing one. That switch is the only thing that shapes the menu. Nothing about the screen showing the dialog enters into it.

The photo count is fixed just as firmly. Both versions declare a local size of 9 in the image entry and pass it to openImage. The method already takes a number, so the limit is a matter of the dialog and not of what lies behind it. A fragment that wants a different number today has to bypass the shared dialog, override openImage to swap the value, or replace the whole method, copying the menu and its click handling to change one value.

The cause is that the dialog has no way to ask its screen anything. I want three questions answered by the fragment: how many more photos it accepts, whether video is offered, and whether text is offered. Each gets a protected method with a default, next to the result callbacks that subclasses already override. This is the way the class talks to its subclasses today, so anyone extending it will recognise the pattern.

I consider parameters on showRelaseDialog instead. They would work, but every place that opens the dialog would have to pass the same three values, and two of them would be bare booleans that read poorly at the call. The answers belong to the screen and its current content, not to the individual click. A method can also compute its result at the moment the dialog opens, which suits a count that shrinks as photos are added.

The defaults have to reproduce the present dialog. The photo count returns a public constant of 9, which a subclass can subtract from instead of repeating the number. The video and text questions both return true. The signature of showRelaseDialog stays as it is, so existing calls and overrides of it still compile.

The larger obstacle is the click handling. It switches on the raw position, and the two versions already disagree about it: position 3 means local video in the first and text in the second. Once entries can drop out on their own, positions stop meaning anything fixed. Keeping one menu per combination would multiply the copies quickly, so I build a single menu and keep a list of choices beside the list of texts. Each choice is a small private constant, and the handler looks up which one sits at the clicked position.

The order of the conditions preserves the order of the menu. Small video comes first, then camera and images, then local video if the switch is on, then text. The local video entry therefore needs its own check after the photo entries, even though it depends on the same video answer as the first one. Grouping the two video entries would be tidier to write but would rearrange the menu for every current user with the switch on.

With the switch on and no overrides, the present lines show five entries, and a click at position 3 reaches selectVideoFromLocal(). Under the new lines the choices are small video, camera, image, local video and text, so position 3 still yields local video. With the switch off, the present second version sends position 3 to onSelectPhotoSuccess with an empty list. The new list then has four choices, position 3 holds text, and the same call happens.

Now take a screen holding six photos that answers 3 for the count and false for both video and text. Under the present lines it gets the full menu and the image entry calls openImage(9). Under the new lines only camera and image remain. Position 0 opens the camera, where today it starts a video recording, and position 1 calls openImage(3). The lookup through the choice list is what keeps those shifted positions correct.

A count of zero means there is no room left, so I leave out both the camera and the image entry, since each of them brings in a photo. Treating a negative answer the same way costs nothing, because the check is simply whether the count is greater than 0. That covers a subclass that subtracts its current photos from nine and ends up below zero. A count above nine is passed on unchanged; whether the image screen copes with that still has to be checked by whoever asks for it.

If a screen has no room and declines both video and text, the menu is empty. An alert with no entries gives the user nothing to do, so I show no dialog at all in that case. With the defaults this cannot happen, because small video, camera, image and text are always present. The empty case is thus reachable only by a screen that has answered its way there.

I read the photo count once, before the menu is built, and use that same value in the click handler. Asking again on click could give a different answer from the one that decided whether the image entry appears, and the handler might then pass a zero to openImage. One value for the life of a dialog keeps the menu and its action consistent. The choice list is likewise local to the call and filled before the dialog is created.

The handler keeps calling the same methods it calls now: openSmallVideo(), openCamera(), openImage with one argument, selectVideoFromLocal() and the single-argument onSelectPhotoSuccess. I do not switch to the variants that carry a request id, because a subclass may override the simple ones and expects to be reached through them. The text lookups also keep their keys and their fallback strings. The video answer does not replace the switch either: a screen can decline video, but it cannot bring local video back while the switch is off.

A test should pin the default menus first, with the switch on and off, checking both the order of the entries and what each position triggers. Next come the reduced menus: a count of 3 without video or text, where position 1 must ask for three images, and a count of 0, where neither photo entry appears. Declining only video should remove both video entries even with the switch on. Finally, a count of 0 with video and text declined should open nothing.

@@ -32,6 +32,8 @@
 
     public static final int DEFAILT_VIDEO_REQUEST = 3003;
 
+    public static final int DEFAULT_PHOTO_SIZE = 9;
+
     private static final int REQUEST_CODE_OPEN_CAMARA = 3001;
 
     private static final int REQUEST_CODE_OPEN_IMAGE = 3002;
@@ -39,6 +41,16 @@
     private static final int REQUEST_CODE_OPEN_VIDEO = 3003;
 
     private static final int REQUEST_CODE_SELECT_VIDEO = 3004;
+
+    private static final int RELEASE_SMALL_VIDEO = 0;
+
+    private static final int RELEASE_CAMERA = 1;
+
+    private static final int RELEASE_IMAGE = 2;
+
+    private static final int RELEASE_LOCAL_VIDEO = 3;
+
+    private static final int RELEASE_TEXT = 4;
 
     private int photoRequestId = DEFAULT_PHOTO_REQUEST;
 
@@ -58,6 +70,21 @@
 
     protected void onRecordVideoSuccess(String filePath, int requestId) {
         onRecordVideoSuccess(filePath);
+    }
+
+    //发布弹窗还可以添加的照片数量，小于等于0时不显示拍照和相册
+    protected int getReleasePhotoSize() {
+        return DEFAULT_PHOTO_SIZE;
+    }
+
+    //发布弹窗是否显示视频选项
+    protected boolean isReleaseVideoEnabled() {
+        return true;
+    }
+
+    //发布弹窗是否显示文本选项
+    protected boolean isReleaseTextEnabled() {
+        return true;
     }
 
     public void openCamera() {
@@ -191,58 +218,48 @@
     }
 
     protected void showRelaseDialog() {
-        if (CommonPreference.getSwitchCircleViedo() == 1) {//有视频
-            String[] picsModeItems = {I18nPreference.getText("2713"), I18nPreference.getText("2388"),
-                    I18nPreference.getText("2389"), I18nPreference.getText("3032", "本地视频"), I18nPreference.getText("3033", "文本")};
+        final int photoSize = getReleasePhotoSize();
+        List<String> items = new ArrayList<>();
+        //与items一一对应，记录每个位置的选项
+        final List<Integer> choices = new ArrayList<>();
+        if (isReleaseVideoEnabled()) {
+            items.add(I18nPreference.getText("2713"));
+            choices.add(RELEASE_SMALL_VIDEO);
+        }
+        if (photoSize > 0) {
+            items.add(I18nPreference.getText("2388"));
+            choices.add(RELEASE_CAMERA);
+            items.add(I18nPreference.getText("2389"));
+            choices.add(RELEASE_IMAGE);
+        }
+        if (isReleaseVideoEnabled() && CommonPreference.getSwitchCircleViedo() == 1) {//有视频
+            items.add(I18nPreference.getText("3032", "本地视频"));
+            choices.add(RELEASE_LOCAL_VIDEO);
+        }
+        if (isReleaseTextEnabled()) {
+            items.add(I18nPreference.getText("3033", "文本"));
+            choices.add(RELEASE_TEXT);
+        }
+        if (!choices.isEmpty()) {
             new AlertDialog.Builder(getActivity())
-                    .setItems(picsModeItems, new DialogInterface.OnClickListener() {
+                    .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
+                            switch (choices.get(which)) {
+                                case RELEASE_SMALL_VIDEO:
                                     openSmallVideo();
                                     break;
-                                case 1:
+                                case RELEASE_CAMERA:
                                     openCamera();
                                     break;
 
-                                case 2:
-                                    int size = 9;
-                                    openImage(size);
-                                    break;
-                                case 3:
+                                case RELEASE_IMAGE:
+                                    openImage(photoSize);
+                                    break;
+                                case RELEASE_LOCAL_VIDEO:
                                     selectVideoFromLocal();
                                     break;
-                                case 4:
-                                    ArrayList<String> list = new ArrayList<>();
-                                    onSelectPhotoSuccess(list);
-                                    break;
-                            }
-                        }
-                    }).show();
-        } else {
-            String[] picsModeItems = {I18nPreference.getText("2713"),
-                    I18nPreference.getText("2388"), I18nPreference.getText("2389"),
-                    I18nPreference.getText("3033", "文本")};
-            new AlertDialog.Builder(getActivity())
-                    .setItems(picsModeItems, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    openSmallVideo();
-                                    break;
-                                case 1:
-                                    openCamera();
-                                    break;
-
-                                case 2:
-                                    int size = 9;
-                                    openImage(size);
-
-                                    break;
-
-                                case 3:
+                                case RELEASE_TEXT:
                                     ArrayList<String> list = new ArrayList<>();
                                     onSelectPhotoSuccess(list);
                                     break;
